The handover register that is produced from a Word template only gets its placeholders filled in the main body of the document and in the tables placed there. If a template puts a placeholder such as the file amount, the organisation name or the record time into a page header or footer, the generated register keeps the raw placeholder word there. Templates that show the organisation or totals on every page therefore come out wrong. Placeholders in headers and footers should be filled with the same values and rules as in the body.

Today handleEditDoc opens the classpath template as an XWPFDocument and builds one stream of paragraphs from two sources. The first is document.getParagraphs(). The second is the paragraphs of every cell in document.getTables(). Each paragraph goes to replacePlaceholders, and the document is written once at the end. The comment above that stream already says that headers, footers and nested tables are not visited. In a Word file, headers and footers live in their own parts, so the document's paragraph and table lists never contain them. Any placeholder typed into a header or footer of the template is therefore copied to the output unchanged.

Take a template whose footer reads "共 fileAmount 件 acrOrgName". PackageGeneratorHelper calls handleEditDoc with a fileAmount of, say, "12". Under the present lines the body gets its values, but the footer still reads "共 fileAmount 件 acrOrgName" on every page. With the new lines the footer part is walked as well, so it reads "共 12 件" followed by the organisation name, just like a body paragraph with the same text.

To do this, I treat the main document, each header and each footer as the same kind of container. In POI, XWPFDocument and the header and footer classes all implement IBody, which offers getParagraphs() and getTables(). I add a small private helper that takes an IBody and returns the stream of its own paragraphs followed by the paragraphs of the cells in its top-level tables. That is exactly the expression that handleEditDoc uses inline today. handleEditDoc then collects the document, document.getHeaderList() and document.getFooterList() into one list of IBody, flat-maps that list through the helper, and hands every paragraph to replacePlaceholders as before. The only new import is IBody. ArrayList, List and Stream are already imported.

I prefer this to adding two more Stream.concat branches for headers and footers. Each of those branches would repeat the row-to-cell-to-paragraph chain. A single helper keeps the traversal in one place, so the body, header and footer rules cannot drift apart. I deliberately keep the depth the same. Tables nested inside cells are still not visited, in headers and footers as well as in the body. Recursing into nested tables would be a separate change, and it could alter output for existing body templates.

The order of visiting is the main body first, then headers, then footers. Because each paragraph is processed on its own, the order does not change the result. getHeaderList and getFooterList return each header or footer part once, even when several sections share it. No paragraph is therefore replaced twice, which matters because replacePlaceholders can rewrite a value that itself contains a later placeholder name. A document without headers or footers gives empty lists, so addAll adds nothing and the result is exactly what it is today.

Everything inside replacePlaceholders stays as it is. Only text slot 0 of each run is read and rewritten. A placeholder is still only found when it lies wholly inside one run. All values except recordDetailTime must still be non-null, and a null record time still leaves its placeholder empty. These rules now simply apply to header and footer runs as well. The signature of handleEditDoc does not change, so PackageGeneratorHelper needs no change. The document is still written to destFilePath once, after all replacements.

Two comments must be corrected. The comment above the traversal currently says headers and footers are not visited, and it becomes false. I rewrite it to describe the new order and the unchanged limit on nested tables. The Javadoc of handleEditDoc also gains a sentence saying that placeholders are replaced in the main body and in every header and footer. The new helper gets its own short comment stating that nested tables are skipped.

A test should build a small docx with a placeholder in the body, in a body table cell, in a header paragraph, in a table inside a footer, and in a table nested in a body cell. After handleEditDoc, the first four should hold the values and the nested one should keep the raw placeholder. A second case should use a template with no header or footer and check that the output matches what the method produces now. A third should check that a header shared by two sections is replaced once, with a value that contains "fileSize" passed as fileAmount.

@@ -49,6 +49,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.dom4j.DocumentHelper;
@@ -725,17 +726,21 @@
     /**
      * srcFilePath names a classpath resource, read relative to this class's package unless it
      * starts with "/". destFilePath is a file-system path that is created or truncated.
+     * Placeholders are replaced in the main body and in every header and footer of the document.
      */
     public static void handleEditDoc(String srcFilePath, String destFilePath, String fileSize, String fileAmount, String volAmount, String acrOrgName, String
             recordDetailTime) throws Exception {
         try (InputStream fis = DeliverUtil.class.getResourceAsStream(srcFilePath); OutputStream fos = new FileOutputStream(destFilePath);) {
             XWPFDocument document = new XWPFDocument(fis);
 
-            // Visits body paragraphs and the paragraphs of cells in top-level tables. Headers,
-            // footers and tables nested inside cells are not visited.
-            Stream.concat(
-                            document.getParagraphs().stream(),
-                            document.getTables().stream().flatMap(table -> table.getRows().stream()).flatMap(row -> row.getTableCells().stream()).flatMap(cell -> cell.getParagraphs().stream())).forEach(paragraph -> replacePlaceholders(paragraph, fileSize, fileAmount, volAmount,
+            // Visits the main body first, then each header part and each footer part once. In each
+            // of them the paragraphs and the paragraphs of cells in top-level tables are visited;
+            // tables nested inside cells are not.
+            List<IBody> bodies = new ArrayList<>();
+            bodies.add(document);
+            bodies.addAll(document.getHeaderList());
+            bodies.addAll(document.getFooterList());
+            bodies.stream().flatMap(DeliverUtil::bodyParagraphs).forEach(paragraph -> replacePlaceholders(paragraph, fileSize, fileAmount, volAmount,
                     acrOrgName,
                     recordDetailTime));
 
@@ -761,6 +766,16 @@
         });
     }
     
+    /**
+     * Paragraphs of the given body, followed by the paragraphs of the cells of its top-level
+     * tables. Tables nested inside cells are not visited.
+     */
+    private static Stream<XWPFParagraph> bodyParagraphs(IBody body) {
+        return Stream.concat(
+                body.getParagraphs().stream(),
+                body.getTables().stream().flatMap(table -> table.getRows().stream()).flatMap(row -> row.getTableCells().stream()).flatMap(cell -> cell.getParagraphs().stream()));
+    }
+
     /**
      * Storage-period codes map to localized labels, which are loaded once when the class
      * initializes. The double-brace initializer creates an anonymous HashMap subclass that stays
